Printing the cash-flow report from the cash-flow screen only works one day at a time. To get the report for a week or a month, the user has to open the picker, choose a day and wait for the print, then repeat that for every day. Users should be able to choose a period instead. Every day in it that has payments should be printed in date order, and days without movements should be skipped. Choosing a single day must behave exactly as it does now. The selection must also still print after the screen is rotated while the picker is open.

The printer menu item calls `_chooseDate`, which builds a single-date `MaterialDatePicker<Long>` preset to the current time. Its positive listener takes the UTC epoch and converts it with `Tools.dateFromUTC`. It puts the result into a `Calendar` and formats it as `yyyy-MM-dd` with `Tools.secondsToString`, then launches one `GetCashflowEditTask` for that string. On success, a day whose input and output payment lists are both empty shows `no_data_for_this_day`. Any other day is handed to `printService.cashFlowEdit`. So one confirmation prints exactly one day's report, and covering a period means going through the whole dialog once per day.

The material library already offers a range picker, `MaterialDatePicker.Builder.dateRangePicker()`. It returns an androidx `Pair<Long, Long>` of UTC epochs for the first and last selected day. Switching to it is the natural fit. The user can still tap a single day as both start and end, so the one-day case stays available. I preset the selection to a pair of the same "now" value the current code uses, so the calendar opens on today just as it does now.

The backend call is the awkward part. `GetCashflowEditTask.launch(this, date)` takes one `yyyy-MM-dd` string and answers with one `CashFlowEdit`. I will not touch that task or the server contract, so a period has to become a list of day strings that are fetched one after another. I build that list by converting both ends with `Tools.dateFromUTC`, exactly as the single epoch is converted today. Then I walk a `Calendar` from the earlier to the later end with `Calendar.DAY_OF_MONTH` increments, formatting each step with the same `Tools.secondsToString(..., "yyyy-MM-dd")` call. Both ends pass through the same conversion, so they should land at the same wall-clock time. Adding calendar days rather than a fixed number of milliseconds keeps that wall-clock time across a daylight-saving change. The last day then compares equal to the converted end and is included. I take `Math.min`/`Math.max` of the two ends so a reversed pair cannot produce an empty list.

For fetching, I considered launching all tasks at once and collecting results as they arrive. That would mean tracking completion counts and re-sorting the days, because the answers can come back in any order. It would also fire many requests at the server at the same moment. A sequential chain is simpler and keeps the order for free. A helper takes the date list, an index and the list of days found so far. When the index passes the end, it goes to printing. Otherwise it launches `GetCashflowEditTask` for `dates.get(index)`. On success it appends the object if either payment list is non-empty, then recurses with `index + 1`. The emptiness test is the same one the current `onSuccess` uses. Only its consequence changes: an empty day is skipped rather than ending the flow.

Printing then happens once per period. If no day had payments, the same `AlertView.showError(R.string.no_data_for_this_day, ...)` appears as today. Otherwise one `startService` call receives the print service, and a loop calls `cashFlowEdit` for each collected day in chronological order. Starting the service once instead of once per day avoids repeated service start-ups for a long period. The service probably queues the jobs it is given, which is what the single-day path already relies on for its one call.

Errors need a decision. If one day's request fails partway through a period, I stop the chain and show `R.string.error`, as the current `onError` does. Nothing is printed in that case. A report with a silent hole in the middle of a period is worse than asking the user to retry, because the printout would look complete. The `Debug.d` line stays as it is. `Debug.d(CashFlowActivity.TAG, "code = " + code)` does not use the date, so I leave that text unchanged.

Take a user who selects a single day, say 2024-03-05, that has payments. Today that gives one request for `2024-03-05` and one `cashFlowEdit` call. With the range picker, the selection is a pair with equal ends, so the day list holds just `2024-03-05`. The chain makes one request, collects the object and prints it once: the same outcome. If that day is empty, both versions show `no_data_for_this_day` and print nothing.

Now a period from 2024-03-04 to 2024-03-06 where only the 5th has no payments. Today this cannot be expressed at all; the user would run the picker three times and get an error dialog on the second run. With the new flow, the list is `2024-03-04`, `2024-03-05`, `2024-03-06`. Three requests go out one after another, two objects are kept, and a single print-service start prints the 4th and then the 6th. No error dialog appears, because at least one day had data.

The second weakness sits right next to this. `MaterialDatePicker` is a dialog fragment. When the activity is recreated while it is open, for example on rotation, the fragment manager restores the picker but not the listener added in `_chooseDate`. Confirming the restored picker then does nothing. That already applies to the single-day picker. It matters more once a user spends time selecting a range. To handle it, I move the listener setup into a `_bindDatePicker` method. In `onCreate`, after the views are bound, I look up the fragment by its tag. If it is a `MaterialDatePicker`, I bind it again. The tag keeps its current value `"HomeDatePickerDialog"`, now held in a constant so the show call and the lookup cannot drift apart. The lookup happens after `setContentView` and after the licence check returns, so the restricted path is unaffected. That cast is unchecked, hence a `@SuppressWarnings("unchecked")` on the small restore method.

One detail of the restore: the listener lambda uses the picker only for `getHeaderText` in the log line. The restored instance passed to `_bindDatePicker` is the one captured, so that log reads from the live fragment. The listener also returns early on a null selection or a null start. A null end is treated as a one-day period, which keeps the chain from ever getting a null epoch to convert.

Everything else the file does stays as it is. The menu item ids, the cash-drawer branch, `initialize` and the static `service` field are unchanged, so the fragment that reads `CashFlowActivity.service.getDate()` and calls `activity.initialize()` keeps working. The new imports are androidx `Pair`, androidx `Fragment` for the tag lookup, and `ArrayList`/`List`. The file header comment and the `_chooseDate` doc describe a single chosen day, so both have to be reworded for the period behaviour.

A test should check several things. The day list for equal ends has exactly one entry. A period spanning a month boundary, such as 2024-01-30 to 2024-02-02, gives four consecutive strings. A span across a daylight-saving change still includes its last day. On the fetch side, with a fake task: empty days are skipped, the print order follows the dates, an all-empty period shows `no_data_for_this_day` without starting the print service, and an error on the second of three days stops the chain with no print. An instrumentation check should rotate the device with the picker open, confirm, and expect the request to be made.

@@ -4,8 +4,9 @@
  * onCreate sets up the toolbar and the end-side drawer, then GetServiceTask stores its result in
  * the static service field and calls initialize, which rebuilds the movement list through
  * MovementDisplayManager. The options menu opens the drawer or a history dialog. It can also open
- * a date picker whose chosen day is fetched with GetCashflowEditTask and sent to the print
- * service, or open the cash drawer after PermissionManager runs the request.
+ * a date range picker whose days are fetched one by one with GetCashflowEditTask; every day with
+ * payments is sent to the print service. It can also open the cash drawer after
+ * PermissionManager runs the request.
  */
 package com.evvador.activities;
 
@@ -17,8 +18,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.core.util.Pair;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.evvador.R;
 import com.evvador.asynctask.multipos.GetCashflowEditTask;
@@ -39,11 +42,15 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CashFlowActivity extends MyAppCompatActivity {
 
     public static final String TAG = "CashFlowActivity";
+
+    private static final String DATE_PICKER_TAG = "HomeDatePickerDialog";
 
     /**
      * Static, so it is shared by every instance of this activity; it holds whatever GetServiceTask
@@ -84,6 +91,10 @@
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerLinear = findViewById(R.id.left_drawer);
+
+        // A picker restored after a configuration change has lost its listener; hook it again so
+        // confirming a period still prints it.
+        _restoreDatePicker();
 
         ProgressDialog progressDialog = new ProgressDialog(this, getString(R.string.is_handling));
         new GetServiceTask(progressDialog) {
@@ -115,6 +126,14 @@
         }.launch(this);
     }
 
+    @SuppressWarnings("unchecked")
+    private void _restoreDatePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            _bindDatePicker((MaterialDatePicker<Pair<Long, Long>>) fragment);
+        }
+    }
+
     /**
      * Clears the existing rows first so a repeated call redraws the list instead of appending
      * duplicates, and closes the end drawer if it is open.
@@ -177,46 +196,96 @@
     }
 
     /**
-     * Opens a calendar picker preset to today; the chosen day is printed as a cash-flow report.
+     * Opens a calendar range picker preset to today; every day of the chosen period that has
+     * payments is printed as a cash-flow report.
      */
     private void _chooseDate() {
-        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder
-                .datePicker()
-                .setSelection(Calendar.getInstance().getTime().getTime())
+        Long today = Calendar.getInstance().getTime().getTime();
+        MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder
+                .dateRangePicker()
+                .setSelection(new Pair<>(today, today))
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .build();
 
-        picker.addOnPositiveButtonClickListener(epoch -> {
-            // The picker returns a UTC epoch, converted by Tools.dateFromUTC before being
-            // formatted as yyyy-MM-dd for GetCashflowEditTask.
-            Long it = Tools.dateFromUTC(epoch).getTime();
-            Log.d("DatePicker Activity", "Date String = " + picker.getHeaderText() + ":: Date epoch value = " + it);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(it);
-            String date = Tools.secondsToString(cal.getTime().getTime(), "yyyy-MM-dd");
-
-            new GetCashflowEditTask() {
-                @Override
-                public void onSuccess(CashFlowEdit object) {
-                    // A day with neither input nor output payments shows an error and prints
-                    // nothing.
-                    if (object.getInputPayments().isEmpty() && object.getOutputPayments().isEmpty()) {
-                        AlertView.showError(R.string.no_data_for_this_day, CashFlowActivity.this);
-                        return;
-                    }
-                    PrintServiceManager.Companion.getInstance().startService(getApplicationContext(), printService -> {
-                        printService.cashFlowEdit(object);
-                    });
+        _bindDatePicker(picker);
+        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Hooks the print flow on a range picker, either a new one or one restored by the fragment
+     * manager after the activity was recreated.
+     */
+    private void _bindDatePicker(MaterialDatePicker<Pair<Long, Long>> picker) {
+        picker.addOnPositiveButtonClickListener(selection -> {
+            if (selection == null || selection.first == null) {
+                return;
+            }
+            // The picker returns UTC epochs, converted by Tools.dateFromUTC; a missing end means a
+            // single day.
+            Long start = Tools.dateFromUTC(selection.first).getTime();
+            Long end = selection.second != null ? Tools.dateFromUTC(selection.second).getTime() : start;
+            Log.d("DatePicker Activity", "Date String = " + picker.getHeaderText() + ":: Date epoch range = " + start + " - " + end);
+
+            _fetchCashflows(_daysBetween(start, end), 0, new ArrayList<>());
+        });
+    }
+
+    /**
+     * Lists every day from start to end, both included, formatted as yyyy-MM-dd for
+     * GetCashflowEditTask.
+     */
+    private List<String> _daysBetween(long start, long end) {
+        List<String> dates = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Math.min(start, end));
+        long last = Math.max(start, end);
+        while (cal.getTimeInMillis() <= last) {
+            dates.add(Tools.secondsToString(cal.getTime().getTime(), "yyyy-MM-dd"));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Fetches the days one after another so they stay in date order; days with neither input nor
+     * output payments are skipped. An error stops the chain and nothing is printed.
+     */
+    private void _fetchCashflows(List<String> dates, int index, List<CashFlowEdit> found) {
+        if (index >= dates.size()) {
+            _printCashflows(found);
+            return;
+        }
+
+        new GetCashflowEditTask() {
+            @Override
+            public void onSuccess(CashFlowEdit object) {
+                if (!object.getInputPayments().isEmpty() || !object.getOutputPayments().isEmpty()) {
+                    found.add(object);
                 }
-
-                @Override
-                public void onError(String code) {
-                    Debug.d(CashFlowActivity.TAG, "code = " + code);
-                    AlertView.showError(R.string.error, CashFlowActivity.this);
-                }
-            }.launch(this, date);
+                _fetchCashflows(dates, index + 1, found);
+            }
+
+            @Override
+            public void onError(String code) {
+                Debug.d(CashFlowActivity.TAG, "code = " + code);
+                AlertView.showError(R.string.error, CashFlowActivity.this);
+            }
+        }.launch(this, dates.get(index));
+    }
+
+    /**
+     * Prints the collected days in one print service session. A period with no payments on any
+     * day shows an error and prints nothing.
+     */
+    private void _printCashflows(List<CashFlowEdit> cashflows) {
+        if (cashflows.isEmpty()) {
+            AlertView.showError(R.string.no_data_for_this_day, CashFlowActivity.this);
+            return;
+        }
+        PrintServiceManager.Companion.getInstance().startService(getApplicationContext(), printService -> {
+            for (CashFlowEdit cashflow : cashflows) {
+                printService.cashFlowEdit(cashflow);
+            }
         });
-        picker.show(getSupportFragmentManager(), "HomeDatePickerDialog");
     }
 }
